The decoration warehouse lists items in whatever order the bag response delivers them, so the decoration a user is wearing can sit anywhere, and in a long bag it has to be hunted for before it can be checked or taken off. We want worn decorations at the top of the list, both when the list loads and right after a successful wear response. All other items should keep their relative order. Taking a decoration off should not shuffle anything. Every row must still show the right picture and wearing state after an item changes place.

The need is about order. When a bag list arrives, the activity's decorateList is filled and goes to the adapter, and nothing between the fill and the isEmpty() check looks at which model is worn. The screen therefore shows the response order. After a wear response the chosen values change in place and all rows are refreshed, but the worn item stays wherever it was.

The file already has what I need to recognise a worn model. The wear handler asks isChosen(), and its comment says that a matched model that is not chosen becomes 2, while one that is chosen becomes 1. The toast branch also treats 2 as wearing. So isChosen() probably means a chosen value of 2, and I use that method instead of comparing the number in one more place.

Both paths need the same operation, so I write one private static helper, moveWornToFront, that reorders a list in place. It walks the list once, counts the worn models found so far, and moves each later one to just behind the previous worn ones. That keeps the order within the worn models and within the rest. It returns the number of leading rows affected, or 0 if nothing moved, because the wear path has to know how much of the screen is out of date.

I consider sorting with a comparator, which is shorter and also stable. It would not tell me which rows changed, though, and I would have to compare the list before and after to find out. I also consider building a new list with the worn models first. That works against the present design, where the adapter holds decorateList itself so that in-place changes show through without reassignment. Reordering in place keeps that arrangement intact, and the comment there only needs to mention order as well as chosen values.

On load, the call goes right before the empty check. An empty list passes through the helper untouched, and the check then takes the same branch as now. For a list with items, the order is settled before the adapter receives it, so no extra notification is needed on this path beyond what setLoadComplete(false) probably already triggers.

As an example, take a response with A, B, C and D, all with both thumbnails, where C has the chosen value 2 and the others have 1. At present decorateList is A, B, C, D and C sits in the third row. With the helper, the walk skips A and B, finds C at index 2 with no worn model before it, and moves it to index 0. The list becomes C, A, B, D and the helper returns 3. The load path has no use for that number and ignores it.

The wear path needs more care because of how rows are refreshed. Today every row from 0 to size is notified with the "update" payload, which the comment describes as a way to rebind rows partially. That suits a changed wearing mark on a row that still shows the same model. Once an item moves, the rows it passes show different models, and a partial rebind would probably leave the old thumbnail in place. Those rows need a notification without a payload, so that they are bound in full.

Continuing the example, the user now wears A, so bagId matches A and A is not chosen. The loop sets C to 1 and A to 2, and B and D stay at 1. Today the order stays C, A, B, D and there is one call, notifyItemRangeChanged(0, 4, "update"). With the new lines the order becomes A, C, B, D and movedRows is 2. Rows 0 and 1 are bound in full, and the payload call covers the remaining two rows starting at 2.

I could use notifyItemMoved to get a sliding animation. I prefer the full rebind because a row may remember its position from the last bind, for instance in a click handler, and a pure move would leave that stale. Rebinding the passed rows avoids relying on it. Whether the activity itself remembers a row position between sending a wear request and receiving the answer still has to be checked; if it does, that position must not be reused after the move.

Taking an item off is the quiet case. With a matched item that is worn, the loop sets it and the others to 1, so the helper finds nothing worn and returns 0. The payload call then runs from 0 over the whole size, exactly as it does now, and the item stays where the user just tapped it. The same happens when the newly worn item is already in the first row. The move has to wait until the loop over decorateList has finished, since changing the list while it is being iterated would normally fail with a ConcurrentModificationException, and I record that in the comment above the loop.

Nothing changes for the activity's own code that creates these observers: it registers three of them, with modes 0, 1 and 2, through the same constructor. The toast still follows the response's chosen value, and hasPendingWear is still cleared before the refresh. I leave the handling of a bagId that matches no model alone, because it is a separate question from ordering.

A test should pin the load order for no worn model, one worn model in the middle and two worn models, checking that the others keep their sequence. For the wear path it should check the final order and the notified ranges: a full range of 2 followed by a payload range of 2 in the example above, only the payload range when taking an item off, and only the full range when the last row is the one that gets worn.

@@ -1,10 +1,10 @@
 /*
  * Applies LiveData results to a decoration warehouse screen, choosing behavior by mode. Mode 0
  * closes the activity. Mode 1 turns a bag-list response into the activity's decorateList, keeping
- * only models that have both thumbnails, and shows either the list or the empty state. Other modes
- * handle a wear or take-off response: they update each item's chosen value, refresh every row and
- * show a toast. That handler searches decorateList, so it depends on a list load having filled it
- * first.
+ * only models that have both thumbnails and placing worn ones first, and shows either the list or
+ * the empty state. Other modes handle a wear or take-off response: they update each item's chosen
+ * value, move a newly worn item to the top, refresh every row and show a toast. That handler
+ * searches decorateList, so it depends on a list load having filled it first.
  */
 package app.legion2;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LegionWarehouseObserver implements Observer {
     public final int mode;
@@ -32,6 +33,30 @@
     public LegionWarehouseObserver(LegionWarehouseActivity legionWarehouseActivity, int mode) {
         this.mode = mode;
         this.activity = legionWarehouseActivity;
+    }
+
+    // Moves worn models to the front of the list in place. The worn models keep their order among
+    // themselves, and so do the others. Returns how many leading rows may show another model than
+    // before, or 0 when nothing moved; for example, A, B, C, D with only C worn becomes C, A, B, D
+    // and returns 3.
+    private static int moveWornToFront(List<LegionDecorateModel> models) {
+        int wornCount = 0;
+        int movedRows = 0;
+        for (int i = 0; i < models.size(); i++) {
+            LegionDecorateModel model = models.get(i);
+            if (!model.isChosen()) {
+                continue;
+            }
+            // A worn model that already follows the earlier worn ones stays where it is.
+            if (i > wornCount) {
+                models.remove(i);
+                models.add(wornCount, model);
+                // Rows after i keep their model, since the removal and the insertion cancel out.
+                movedRows = i + 1;
+            }
+            wornCount++;
+        }
+        return movedRows;
     }
 
     @Override
@@ -63,13 +88,17 @@
                                 }
                             }
                         }
+                        // Worn models come first, so the user finds them without scrolling. The
+                        // adapter has not been given this order yet, so the row count is not
+                        // needed here.
+                        moveWornToFront(warehouse.decorateList);
                         if (warehouse.decorateList.isEmpty()) {
                             warehouse.viewModel.loading.set(false);
                             warehouse.viewModel.emptyVisible.set(true);
                             return;
                         }
                         // The adapter holds decorateList itself, so later in-place changes to
-                        // chosen values show through it without reassignment.
+                        // chosen values and to the order show through it without reassignment.
                         warehouse.adapter.items = warehouse.decorateList;
                         warehouse.binding.recyclerView.setLoadComplete(false);
                         warehouse.viewModel.loading.set(false);
@@ -102,7 +131,8 @@
                         // Items whose id differs from the match are set to 1. Items sharing the
                         // matched id get 1 when isChosen() is true and 2 when it is false. With
                         // ids A and B, where B matches and is not chosen, A becomes 1 and B
-                        // becomes 2.
+                        // becomes 2. The order is left alone until the loop has ended, because
+                        // the list must not be changed while it is being iterated.
                         for (LegionDecorateModel item : warehouse.decorateList) {
                             if (chosen.id.equals(item.id) && chosen.isChosen()) {
                                 item.chosen = 1;
@@ -118,9 +148,19 @@
                         warehouse.hasPendingWear = false;
                         RefreshLoadMoreRecyclerView recyclerView = warehouse.binding.recyclerView;
                         int size = warehouse.decorateList.size();
-                        // Notifies every row from 0 to size with the "update" payload, so the
+                        // A newly worn item goes to the top. After a take-off no item is worn, so
+                        // nothing moves and movedRows is 0.
+                        int movedRows = moveWornToFront(warehouse.decorateList);
+                        // The rows passed by the move show another model now, so they are notified
+                        // without a payload and bound in full.
+                        if (movedRows > 0) {
+                            recyclerView.adapter.notifyItemRangeChanged(0, movedRows);
+                        }
+                        // Notifies the remaining rows up to size with the "update" payload, so the
                         // adapter can rebind rows partially instead of redrawing the whole list.
-                        recyclerView.adapter.notifyItemRangeChanged(0, size, "update");
+                        if (movedRows < size) {
+                            recyclerView.adapter.notifyItemRangeChanged(movedRows, size - movedRows, "update");
+                        }
                         // The toast follows the response's chosen value: 2 shows the
                         // wearing-success text, and any other value shows the taken-off text.
                         if (chosenResult.chosen == 2) {
